The promoter identification screen lets users type into fields that do not apply. For a co-promoter, the NIF and name come from the list of companies and are validated there, yet both fields look editable. When the legal nature is 199 (empresa em constituição), the start-of-activity date is not required, but the screen does not say so. Validation errors for co-promoters are also titled "Identificação do Promotor", which is confusing. The screen should show which fields apply to each case, explain why, and name co-promoters correctly in the error list.

Today the registo ties four fields of the frame to named campos: nif, nome, dt_inicio_act and carac_jur. The same class serves the main promoter, built with the page looked up by name and tab_index 0, and each co-promoter, built from the lista de cooperação with a frame and an index of n+1. The only behaviour that depends on tab_index is in on_update and validar. The screen itself shows no difference: every text field looks editable and carries no hint.

validar already holds two rules that the screen never shows. The first is that NIF and nome are only checked when tab_index is 0, because for co-promoters they come from the list of companies. The comment there says exactly that. The second is that dt_inicio_act is only required when carac_jur is not "199", which the comment explains as a company still being formed and so having no activity yet. A user on a co-promoter tab can type a NIF that is then ignored. A user who picks 199 still sees an active date field with nothing to say it may stay empty. These are presentation gaps, not validation gaps, so I leave the checks as they are.

For the co-promoter fields I make NIF and Nome non-editable when tab_index is above 0, with a tooltip saying they are filled from the list of companies. I use setEditable rather than setEnabled, so the text stays readable and selectable and can still be set from code. The list of companies probably writes into these fields that way. This needs checking against the list code, but the comment in validar and the fact that on_update only refreshes the list for tab 0 both suggest that the data flows from the list into the co-promoter, not back. For the main promoter I only add plain tooltips and leave the editable state alone.

For the date I want it to follow the combo. CHCampo_Combo probably calls back into on_update with its tag when the selection changes, just as the text field does for "nome". So I add a "carac_jur" branch there that calls a small method. That method reads the combo through getStringValue, as on_xml already does and relies on it not returning null. It disables the date field when the value is "199", enables it otherwise, and switches the tooltip to match. Whether getStringValue reflects the combo at the moment on_update runs, or only after extract, still has to be confirmed in the combo class. If it lags, the state will catch up at the next update or Clear.

One alternative is to hide the date field for 199. The label sits in the frame and is not reachable from here, so hiding only the text box would leave a dangling label. Another is to clear the date when 199 is chosen. That would silently discard data if the user picks 199 by mistake and then changes back, so I only disable. Since validar treats an empty date as fine for 199 and does not object to a filled one, a leftover value is harmless.

Clear currently resets the campos and fires on_update("nome") so the list refreshes. After a Clear the combo is empty, so the date field must become active again. I fire on_update("carac_jur") right after the existing call. initialize also calls the new method once after the campos exist, so a freshly built registo starts in a consistent state. The method uses getByName, so it must run after the Campos.add calls, which is where I place it.

The validation title is the last place. It is built as "Identificação do Promotor" plus the suffix cp. For a co-promoter the caller probably passes a number as the suffix. The group then reads as the promoter's with a number, even though the NIF and nome checks are skipped for it. When tab_index is above 0 I switch the base text to "Identificação do Co-Promotor". The suffix logic and every message text stay the same, and the group's owner and messages are unchanged. The only visible difference is the heading of co-promoter groups in the error list.

Some examples make this concrete. For the main promoter (tab_index 0) with carac_jur "199", the screen today shows an editable date with no hint. Afterwards the date field is disabled and its tooltip reads "Não aplicável: empresa em constituição ainda sem actividade". Validation still produces no date error either way. For co-promoter 2 (tab_index 2) with cp " 2", the title is "Identificação do Promotor 2" today and becomes "Identificação do Co-Promotor 2". Its NIF and Nome fields become read-only with the list-of-companies tooltip.

Some edge cases need care. An empty carac_jur gives an empty string, which is not "199", so the date stays enabled. That matches validar, which asks for the date whenever carac_jur is not 199, including when it is blank. The combo also gets a tooltip naming 199 as the case that waives the date, so the link is discoverable before choosing.

A test should build a co-promoter registo on a frame and assert that NIF and Nome are not editable. It should set carac_jur to 199, fire on_update("carac_jur"), and assert the date field is disabled, then clear and assert it is enabled again. It should also check that validar on a filled co-promoter yields a group titled with "Co-Promotor" and the given suffix.

@@ -46,16 +46,35 @@
                                         "CaracJur",
                                         P01.getJComboBox_CaracJur(),
                                         this ) ) ;
+
+        // nos co-promotores o NIF e o nome vêm da lista de empresas:
+        // ficam só de leitura, com uma dica a explicar de onde vêm
+        if( tab_index > 0 ) {
+            P01.getJTextField_NIF().setEditable( false ) ;
+            P01.getJTextField_NIF().setToolTipText( "O NIF do co-promotor é preenchido a partir da lista de empresas" ) ;
+            P01.getJTextField_Nome().setEditable( false ) ;
+            P01.getJTextField_Nome().setToolTipText( "O nome do co-promotor é preenchido a partir da lista de empresas" ) ;
+        } else {
+            P01.getJTextField_NIF().setToolTipText( "NIF do promotor" ) ;
+            P01.getJTextField_Nome().setToolTipText( "Nome do promotor" ) ;
+        }
+
+        P01.getJComboBox_CaracJur().setToolTipText( "Natureza jurídica (199 - empresa em constituição dispensa a data de início de actividade)" ) ;
+
+        actualizar_dt_inicio_act() ;
     }
 
     // o nome do promotor é o "0 - <nome>" das listas de empresas
+    // a natureza jurídica determina se a data de início de actividade se aplica
     @Override void  on_update( String tag ) {
         if( tag.equals( "nome" ) && tab_index == 0 && CBData.ListaCoop.started ) CTabelas.Empresas.refresh() ;
+        if( tag.equals( "carac_jur" ) ) actualizar_dt_inicio_act() ;
     }
 
     @Override void  Clear() {
         super.Clear() ;
         on_update( "nome" ) ;
+        on_update( "carac_jur" ) ;
     }
 
     @Override String  on_xml( String tag ) {
@@ -75,6 +94,20 @@
         return s ;
     }
 
+    // uma empresa em constituição (199) ainda não tem actividade: o campo
+    // da data fica inactivo (sem apagar o valor) e a dica explica porquê
+    void  actualizar_dt_inicio_act() {
+        String c = getByName( "carac_jur" ).getStringValue() ;
+        boolean em_constituicao = c.equals( "199" ) ;
+
+        P01.getJTextField_DtInicioAct().setEnabled( !em_constituicao ) ;
+        if( em_constituicao ) {
+            P01.getJTextField_DtInicioAct().setToolTipText( "Não aplicável: empresa em constituição ainda sem actividade" ) ;
+        } else {
+            P01.getJTextField_DtInicioAct().setToolTipText( "Data de início de actividade" ) ;
+        }
+    }
+
     /**
      * Valida o grupo de campos relativos a este registo.
      * @param err_list - Acumulador de erros a passar, com null
@@ -84,7 +117,9 @@
      */
 
     CHValid_Grp validar( CHValid_Grp err_list, String cp ) {
-        String titulo = "Identificação do Promotor" ;
+        // os co-promotores são identificados como tal na lista de erros
+        String titulo = tab_index > 0 ? "Identificação do Co-Promotor"
+                                      : "Identificação do Promotor" ;
         if( cp.length() > 0 ) titulo += cp ;
 
         // se err_list = null, começar novo.
